When Android destroys and recreates the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full fifty seconds. It should carry on from the time that was left, so users don't repeat work. A freshly opened exercise still runs its whole length.

The length of the first countdown comes only from duration: totalTime is duration * 1000, and the timer starts with it as soon as the screen is created. Nothing there looks at savedInstanceState, so a screen the system rebuilds is treated like one opened for the first time. Someone who leaves with 20 seconds to go and returns after the system has reclaimed the activity gets all 50 seconds again.

The remaining time is already tracked in timeRemaining, so the natural fix is to put that value in the instance state and read it back where totalTime is chosen. The preferences would be the wrong home: a value stored there would outlive the visit and shorten the next, unrelated run of the exercise. Instance state belongs to this one screen and is absent on a normal launch. I leave duration alone, because it is the length of the exercise, and the progress bar is probably scaled against it; shrinking it would make a resumed bar look full.

With timeRemaining at 20000, a recreated screen today builds its timer with 50000; afterwards it builds it with 20000. With no saved state, totalTime is 50000 both before and after. A saved 0 means no tick had landed yet, and starting from it would end the exercise at once, so only a value above zero is used and anything else falls back to the full length. The comment beside Tag promises 50000 ms unconditionally, so it has to be narrowed to a fresh screen.

I keep only the time, not whether the user had paused. A recreated screen starts its countdown straight away today and still will, just from the right point; restoring a paused look would also involve the readout and the animation. A test should recreate the activity mid-countdown and check that it continues near the saved value, then cover a plain launch and a saved value of 0, both expecting 50000.

@@ -165,7 +165,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The exercise length in seconds, parsed from a string: "50" gives duration 50, and the
-        // timer below runs for 50 × 1000 = 50000 ms.
+        // timer below runs for 50 × 1000 = 50000 ms on a fresh screen.
         String Tag = "50";
         int count = Integer.parseInt(Tag);
         duration = count;
@@ -338,7 +338,13 @@
         // on this manager.
         ttsManager.init(M5.this);
 
-        final long totalTime = duration * 1000;
+        // A screen the system recreates carries on from the time that was left. A fresh screen, or
+        // one saved before any tick landed, gets the whole exercise.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        final long totalTime = savedRemaining > 0 ? savedRemaining : duration * 1000;
         // First countdown, started as soon as the screen is created. Its tick logic is the same as
         // the one Continue builds, so pause and resume behave alike.
         countDownTimer = new CountDownTimer(totalTime, 100) {
@@ -391,6 +397,18 @@
             // voice cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    //Keep the remaining time in case the system destroys and recreates this activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //Stop the animation when the activity is no longer visible
